The notification badge is drawn in the wrong place and at the wrong size. Its position ignores where the drawable's bounds start, so it drifts whenever the bounds are not at the origin. Fixed pixel offsets push the circle past the top and right edges, where it gets clipped. Long counts spill out of the circle. The badge should sit fully inside the top-right corner of its bounds and scale with them. It should widen to fit its text, and very large counts should show in a short capped form so the badge never covers the icon.

Today draw works out a radius from the bounds: half of the shorter side, minus one, halved again. It places the centre with hard-coded offsets: centerX is width minus the diameter plus 7, the radius then grows by 5, and centerY is the new radius minus 7. With 40x40 bounds that gives a circle at (28, 7.5) with radius 14.5. The existing comment spells this out. That circle runs from x 13.5 to 42.5 and from y -7 to 22, so it pokes past the right edge and well above the top of its own bounds. Whatever clips the drawable cuts a slice off the badge.

The second flaw is that the geometry uses bounds.right - bounds.left and bounds.bottom - bounds.top only as sizes. It never adds bounds.left or bounds.top back in. When the drawable is given bounds such as (100, 50, 140, 90), the circle is still drawn around (28, 7.5) in canvas coordinates, far from the icon it belongs to. Layer-list drawables and compound icons often set non-zero bounds, so this is probably not theoretical for the adapter and the UI helper that build these badges.

The third flaw is that the offsets 7 and 5 are raw pixels, so they do not scale. On small bounds the +5 and -7 dominate the shape. On large bounds they become negligible. The text is also drawn at a fixed size from the text_size_10px dimension with no check against the circle. The only text measurement taken is the height, for vertical centring, so a count with several digits simply runs out past the sides of the circle.

I want one geometry that is defined entirely by the bounds. The badge becomes a pill anchored to the top-right corner. Its height is half the shorter side of the bounds, its right edge is bounds.right and its top is bounds.top. Its width is the larger of its height and the measured text width plus horizontal padding, capped at the full bounds width. With a corner radius of half the height, a narrow pill is exactly a circle. Single digits therefore look as they did in spirit, just placed correctly. Canvas.drawRoundRect with a RectF handles both shapes in one call, so I need a RectF import and a reusable RectF field, like the existing mTxtRect, to avoid allocating in draw.

One alternative is to keep the circle and grow its radius to fit the text. That makes a four-digit count into a huge disc that covers the icon. A pill grows only sideways, toward the icon's centre, which is the conventional badge look. Another alternative is to tune the magic offsets until 40x40 looks right. That repairs one size and leaves every other size and every offset origin wrong, so I am replacing them rather than adjusting them.

Text size has to follow the badge. I keep mTextSize as the preferred size, but set the paint to the smaller of that and 0.7 times the badge height. Tiny bounds then shrink the digits instead of overflowing. The padding is derived from the size actually applied, a third of it on each side, so it stays proportional when the text shrinks. For vertical centring, the current code adds half the text height to the radius and subtracts 7. That only works because centerY happens to be radius - 7. I am switching to the badge's centerY minus mTxtRect.exactCenterY(), which centres the glyph bounds on the middle of the pill whatever its position.

Very large counts still need a limit, because a pill as wide as the bounds holding "12345" is not useful. setCount will show anything above 99 as "99+". The cap lives in a MAX_COUNT constant so the comment and the code agree. mWillDraw stays count > 0, so zero and negative counts still draw nothing. Callers keep calling setCount(int) exactly as before. The only difference they can see is the "99+" text for counts over 99, which is part of what is asked. The header comment at the top of the class describes a circle near the top-right and has to be rewritten to describe the pill, the corner anchoring and the cap. Alpha and colour filters remain no-ops, and the comment keeps saying so.

Two worked examples. With bounds (0, 0, 40, 40) and count 5, the badge height is 20. A single digit plus padding is narrower than 20 at the capped text size, so the rect is (20, 0, 40, 20). That is a circle of radius 10 centred at (30, 10), entirely inside the bounds. The old code gave radius 14.5 at (28, 7.5), overflowing two edges. With bounds (100, 50, 140, 90) and count 150, the old code draws "150" around (28, 7.5), away from the icon. The new code draws "99+" in a pill whose right edge is 140 and top is 50. The pill is 20 high and as wide as the text needs, up to 40.

Edge cases matter here. Empty or zero-sized bounds would give a zero-height badge and a zero text size. I return early when the badge height is not positive, which also avoids a degenerate round rect. Bounds narrower than the text force the width to the bounds width, so the text may be clipped there. That is still better than drawing outside the bounds. Integer.MAX_VALUE now collapses to "99+", and negative values still hide the badge because mWillDraw is false for them.

A test should pin down the following. The badge rect lies within getBounds() for several sizes and offsets. A single-digit count yields a rect whose width equals its height. setCount(100) draws "99+" while setCount(99) draws "99". setCount(0) and setCount(-3) draw nothing. With a mocked Canvas, the argument to drawRoundRect for bounds (100, 50, 140, 90) should start at top 50 and end at right 140.

Performance stays fine. draw does one measureText and one getTextBounds per frame, reuses both rect objects and allocates nothing beyond what drawText itself needs.

@@ -1,8 +1,10 @@
 /*
- * Draws a red filled circle with a white, bold, centred count near the top-right corner of its
- * bounds, and draws nothing while the count is zero or negative. setCount turns the number into
- * text, sets the draw flag and invalidates, so draw runs again and re-reads the bounds and text
- * each time. Alpha and colour-filter calls have no effect.
+ * Draws a red filled pill with a white, bold, centred count anchored to the top-right corner of
+ * its bounds, and draws nothing while the count is zero or negative. The pill's height is half
+ * the shorter side of the bounds; it is a circle for short counts and widens to fit longer text,
+ * never past the bounds. Counts above MAX_COUNT are shown as "99+". setCount turns the number
+ * into text, sets the draw flag and invalidates, so draw runs again and re-reads the bounds and
+ * text each time. Alpha and colour-filter calls have no effect.
  */
 package com.fensaro.vanguard.ui.widget;
 
@@ -14,16 +16,21 @@
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 import com.fensaro.vanguard.R;
 
 public class BadgeDrawable extends Drawable {
+	private static final int MAX_COUNT = 99;
+	private static final float TEXT_TO_BADGE_RATIO = 0.7f;
+
 	private float mTextSize;
 	private Paint mBadgePaint;
 	private Paint mTextPaint;
 	private Rect mTxtRect = new Rect();
+	private RectF mBadgeRect = new RectF();
 
 	private String mCount = "";
 	private boolean mWillDraw = false;
@@ -51,36 +58,46 @@
 		}
 
 		Rect bounds = getBounds();
-		float width = bounds.right - bounds.left;
-		float height = bounds.bottom - bounds.top;
+		float width = bounds.width();
+		float height = bounds.height();
 
-		// Position the badge in the top-right quadrant of the
-		// icon.
-		float radius = ((Math.min(width, height) / 2) - 1) / 2;
-		// With 40x40 bounds, radius = (20 - 1) / 2 = 9.5 and centerX = (40 - 19) + 7 = 28. The
-		// radius then grows to 14.5, giving centerY = 7.5.
-		float centerX = (width - radius * 2) + 7;
-		radius = radius + 5;
-		float centerY = radius - 7;
+		// The badge is a pill anchored to the top-right corner of the
+		// bounds. Its height is half the shorter side, and it widens to
+		// fit the text, but never beyond the full width of the bounds.
+		float badgeHeight = Math.min(width, height) / 2f;
+		if (badgeHeight <= 0) {
+			return;
+		}
 
-		// Draw badge.
-		canvas.drawCircle(centerX, centerY, radius, mBadgePaint);
+		// Shrink the text if the configured size would not fit the badge.
+		mTextPaint.setTextSize(Math.min(mTextSize, badgeHeight * TEXT_TO_BADGE_RATIO));
+		float padding = mTextPaint.getTextSize() / 3f;
+		float textWidth = mTextPaint.measureText(mCount);
+		float badgeWidth = Math.max(badgeHeight, textWidth + padding * 2);
+		badgeWidth = Math.min(badgeWidth, width);
 
-		// Draw text on badge.
+		mBadgeRect.set(bounds.right - badgeWidth, bounds.top,
+				bounds.right, bounds.top + badgeHeight);
+		float cornerRadius = badgeHeight / 2f;
+
+		// Draw badge. When the width equals the height the rounded
+		// rectangle is a circle.
+		canvas.drawRoundRect(mBadgeRect, cornerRadius, cornerRadius, mBadgePaint);
+
+		// Draw text on badge, centring the glyph bounds on the middle
+		// of the badge.
 		mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
-		float textHeight = mTxtRect.bottom - mTxtRect.top;
-		// Since centerY is radius - 7, drawing at textY - 7 puts the baseline at centerY plus half
-		// the text height. This centres the digits vertically in the circle.
-		float textY = radius + (textHeight / 2f);
-		canvas.drawText(mCount, centerX, textY - 7, mTextPaint);
-		
+		float textY = mBadgeRect.centerY() - mTxtRect.exactCenterY();
+		canvas.drawText(mCount, mBadgeRect.centerX(), textY, mTextPaint);
 	}
 
 	/*
 	 * Sets the count (i.e notifications) to display.
 	 */
 	public void setCount(int count) {
-		mCount = Integer.toString(count);
+		// Counts above MAX_COUNT are shown as "99+" so the badge stays
+		// small enough to leave the icon readable.
+		mCount = count > MAX_COUNT ? MAX_COUNT + "+" : Integer.toString(count);
 
 		// Only draw a badge if there are notifications.
 		mWillDraw = count > 0;
